Patch recommendations from MOS always cover every Exalogic release from 12.2.1.0.0 upwards. An administrator who holds a system at a given release level still gets patches for later releases and has to sort them out by hand.

Let callers limit the MOS search to a range of releases, both ends included and either end optional. The supported minimum must still hold, whatever lower end is asked for. A malformed bound, or a range that can match nothing, should be refused with an IllegalArgumentException. Without a range, results stay as they are, and the software library search is not affected.

The release filter for the MOS search rests on a single test. For each entry of the release map, the loop compares the release name with MIN_SUPPORTED_RELEASE and keeps the ID when the result is 0 or more. That gives the search a floor of 12.2.1.0.0 and no ceiling. The floor is a private static constant, so nobody who holds a manager object can influence which releases are asked for.

That is awkward for a patch recommender in particular. A system that is deliberately kept at one release level gains nothing from patches for a later one, and the more releases appear after 12.2.1.0.0, the larger the unwanted share probably becomes. The place to cut them is where the release IDs are chosen, because that is the only point in these lines where the ID and the readable release name are available together.

The first question is whether to filter before or after the search. Filtering the returned patches would need a release on each Patch object, and I would have to check what that class offers and in what form. The loop already has the names and already compares them, so narrowing there needs no new knowledge about patches. It also means the unwanted releases are never requested at all.

The second question is how the caller states the range. I want a public method, setMOSReleaseRange, taking a lowest and a highest release, with null meaning that end is not narrowed. I prefer this to another constructor: the existing constructor takes only the target type and is probably how the surrounding framework creates the manager, so it should stay the plain way in. A setter also lets a caller lift the limit again by passing null twice.

I set both ends in one call rather than through two setters. With two, moving from one range to a higher one could pass through a moment where the lowest is above the highest, and the check would either reject a sensible sequence or have to wait until the search. One call sees both values, checks them together, and only then assigns the two fields. If anything is refused, the range in force before the call is still there.

The supported minimum deserves care. It is a statement about what the product supports, not a default that callers may lower. So when the requested lowest release is not above MIN_SUPPORTED_RELEASE, I keep the constant as the effective lower end. Asking for 12.1.3.0.0 is therefore harmless and simply has no effect on that side. I prefer that to an exception, since "from 12.1.3.0.0 on" is a reasonable wish whose supported part is still well defined.

A range that cannot match is different. If the highest release lies below the effective lowest one, the filter would always stay null and the result would be an empty set, which looks just like "no patches available". For a recommendation feature that is misleading, so I throw an IllegalArgumentException with both values in the message. Because the comparison uses the effective lower end, a highest release of 12.1.3.0.0 alone is also refused, as it sits below the supported minimum.

The form of the bounds matters too. I do not know from here how SystemPatchDwdAndRecomUtil.compare treats an empty string, a stray letter or a release with fewer parts, and I would rather not let a typing slip decide the filter quietly. The supported minimum is written as five numbers joined by dots, so I require the same form from both bounds. "12.2.1.3.0" passes, while "12.2.1", "" and "12c" are rejected. The release names that come from the map are not checked this way; they go to compare just as they do today.

Take three releases, assuming compare orders versions numerically: ID 10 named 12.1.3.0.0, ID 20 named 12.2.1.0.0 and ID 30 named 12.2.1.3.0. Under the present condition 10 fails and the other two pass, so the filter is "20,30" in the map's iteration order. With no range set, the new condition compares with a lower end that starts out as MIN_SUPPORTED_RELEASE and skips the upper test because the highest release is null. The filter is again "20,30".

Now the caller sets null and 12.2.1.2.0. The lower end stays 12.2.1.0.0, so 10 still drops out. Release 20 passes both tests, and 30 fails the upper one because 12.2.1.3.0 is above 12.2.1.2.0. The filter becomes "20". Today there is no way to get that result, and patches for ID 30 are requested as well. If the highest release were exactly 12.2.1.3.0, ID 30 would stay in, since both ends are included.

A valid range may still match none of the releases in the map, for instance when it falls between two of them. Then the filter stays null, which the code already treats as a case where ARU is not contacted. I leave that alone, because the caller asked for a sound range and the truthful answer is that nothing lies in it. To make such a case explainable, I log the effective range at fine level just before the existing line with the release IDs, whose text does not change.

The setter has to declare SystemPatchDwdAndRecomException. It calls compare, and the present call to compare sits in a method that deals in that same exception; whether compare really raises it still has to be checked. Declaring it compiles in either case and matches most of the other public methods here. The small method that tests one release declares it for the same reason.

The software library search stays outside the range. The class comment says it searches the patch store once for each distinct platform, and what is in that store was probably put there on purpose. The method name says MOS, and both its comment and the class comment state the limit plainly, so nobody expects more. The comments that describe the names as compared only with MIN_SUPPORTED_RELEASE, and a release as kept when compare returns 0 or more, also have to change, as they would no longer tell the whole story.

Tests should pin down the default first: without a range, the three releases above give IDs 20 and 30. Then they should cover an upper end that removes 30, an upper end equal to a release name, a lower end below the supported minimum that changes nothing, and one above it that removes 20. The refusals need cases too: a malformed bound, a highest release below the lowest, and a highest release below the supported minimum alone. After each refusal, the earlier range should still be in force, and two nulls should restore the default.

@@ -5,8 +5,9 @@
  * those types with a service built from the same class name. getSysPatchesFromSwlib searches the
  * patch store once for each distinct platform of the given system targets. getSysPatchesFromMOS
  * opens an ARU client on the caller's connection and runs one search, filtered by comma-joined
- * platforms and by release IDs at or above MIN_SUPPORTED_RELEASE. Both return sets, so a patch
- * found twice is kept once, as decided by Patch.equals.
+ * platforms and by release IDs at or above MIN_SUPPORTED_RELEASE. setMOSReleaseRange can narrow
+ * those releases further; it has no effect on getSysPatchesFromSwlib. Both searches return sets,
+ * so a patch found twice is kept once, as decided by Patch.equals.
  */
 package oracle.sysman.as.exalogic.patch.recom;
 
@@ -62,9 +63,25 @@
     private static final Set<String> sfm_memberTargetTypes;
 
     /**
-     * 12.2.1.0.0 => Minimum supported release for Exalogic Targets
+     * 12.2.1.0.0 => Minimum supported release for Exalogic Targets. It always applies to the MOS
+     * search: setMOSReleaseRange can raise the lower end but never take it below this release.
      */
     private static final String MIN_SUPPORTED_RELEASE = "12.2.1.0.0";
+
+    /**
+     * Form required of a range bound: five numbers joined by dots, like MIN_SUPPORTED_RELEASE.
+     */
+    private static final String RELEASE_BOUND_FORMAT = "\\d+(\\.\\d+){4}";
+
+    /**
+     * Lowest release included in the MOS search; never below MIN_SUPPORTED_RELEASE.
+     */
+    private String m_lowestMOSRelease = MIN_SUPPORTED_RELEASE;
+
+    /**
+     * Highest release included in the MOS search, or null when there is no upper limit.
+     */
+    private String m_highestMOSRelease = null;
 
     /**
      * Runs once at class load. Components that map to the same target type collapse into one set
@@ -86,6 +103,44 @@
     public ExalogicPatchRecommendationManager(String p_systemTargetType)
     {
         this.systemTargetType = p_systemTargetType;
+    }
+
+    /**
+     * Limits later calls of getSysPatchesFromMOS to releases within the given range, both ends
+     * included. Patches from the software library are not limited. Passing null for both ends
+     * restores the default, which is every release from MIN_SUPPORTED_RELEASE upwards.
+     *
+     * @param p_lowestRelease
+     *            lowest release wanted, such as "12.2.1.2.0", or null for the supported minimum; a
+     *            release below the supported minimum is accepted but has no effect
+     * @param p_highestRelease
+     *            highest release wanted, or null for no upper limit
+     * @throws IllegalArgumentException
+     *             if a bound is not five numbers joined by dots, or if the highest release is below
+     *             the lowest one or below the supported minimum; the previous range then stays in
+     *             force
+     */
+    public void setMOSReleaseRange(String p_lowestRelease, String p_highestRelease)
+            throws SystemPatchDwdAndRecomException
+    {
+        checkReleaseBound(p_lowestRelease);
+        checkReleaseBound(p_highestRelease);
+
+        String l_lowestRelease = MIN_SUPPORTED_RELEASE;
+        if (null != p_lowestRelease
+                && 0 < SystemPatchDwdAndRecomUtil.compare(p_lowestRelease, MIN_SUPPORTED_RELEASE)) {
+            l_lowestRelease = p_lowestRelease;
+        }
+
+        // Such a range could never match, and the empty result would look like "no patches".
+        if (null != p_highestRelease
+                && 0 > SystemPatchDwdAndRecomUtil.compare(p_highestRelease, l_lowestRelease)) {
+            throw new IllegalArgumentException("Highest release " + p_highestRelease
+                    + " is below the lowest release " + l_lowestRelease);
+        }
+
+        this.m_lowestMOSRelease = l_lowestRelease;
+        this.m_highestMOSRelease = p_highestRelease;
     }
 
     /**
@@ -179,8 +234,8 @@
 
         logFine("Platforms for getting patches from MOS are: " + l_platformQueryFilter);
 
-        // Maps release ID to release name; the names are compared against MIN_SUPPORTED_RELEASE
-        // below.
+        // Maps release ID to release name; the names are compared against the ends of the release
+        // range below.
         Map<String, String> l_releaseIdReleaseNameMap = null;
         try {
             l_releaseIdReleaseNameMap = ARUPatchUtil.getReleaseIds(conn, Long.parseLong(EXALOGIC_PRODUCT_ID));
@@ -195,11 +250,11 @@
         StringBuilder l_releaseIdQueryFilter = null;
         if (null != l_releaseIdReleaseNameMap) {
             for (Map.Entry<String, String> l_releaseIdReleaseNameEntry : l_releaseIdReleaseNameMap.entrySet()) {
-                // Keeps a release when compare returns 0 or more. If compare orders versions
+                // Keeps a release inside the range, both ends included. If compare orders versions
                 // numerically, releases 10→"12.1.3.0.0", 20→"12.2.1.0.0" and 30→"12.2.1.3.0" give
-                // the filter "20,30", in the map's iteration order.
-                if (0 <= SystemPatchDwdAndRecomUtil.compare(l_releaseIdReleaseNameEntry.getValue(),
-                                                            MIN_SUPPORTED_RELEASE/* release */)) {
+                // the filter "20,30" when no range is set, in the map's iteration order, and "20"
+                // when the highest release is "12.2.1.2.0".
+                if (isInMOSReleaseRange(l_releaseIdReleaseNameEntry.getValue())) {
                     // ^^ l_releaseIdReleaseMap has only release Ids as keys
                     if (null == l_releaseIdQueryFilter) {
                         l_releaseIdQueryFilter = new StringBuilder(l_releaseIdReleaseNameEntry.getKey());
@@ -210,6 +265,8 @@
             }
         }
 
+        logFine("Release range for getting patches from MOS is: lowest " + this.m_lowestMOSRelease + ", highest "
+                + (null == this.m_highestMOSRelease ? "not limited" : this.m_highestMOSRelease));
         logFine("Release IDs for getting patches from MOS are: " + l_releaseIdQueryFilter);
 
         List<Patch> l_patchList = null;
@@ -255,6 +312,31 @@
     }
 
     /**
+     * Tells whether a release name lies within the range for the MOS search, both ends included.
+     */
+    private boolean isInMOSReleaseRange(String p_releaseName)
+            throws SystemPatchDwdAndRecomException
+    {
+        if (0 > SystemPatchDwdAndRecomUtil.compare(p_releaseName, this.m_lowestMOSRelease)) {
+            return false;
+        }
+        return null == this.m_highestMOSRelease
+                || 0 >= SystemPatchDwdAndRecomUtil.compare(p_releaseName, this.m_highestMOSRelease);
+    }
+
+    /**
+     * Rejects a range bound that is not written like MIN_SUPPORTED_RELEASE. Null is accepted and
+     * means that the bound is not set.
+     */
+    private static void checkReleaseBound(String p_release)
+    {
+        if (null != p_release && !p_release.matches(RELEASE_BOUND_FORMAT)) {
+            throw new IllegalArgumentException("Release must be five numbers joined by dots, such as "
+                    + MIN_SUPPORTED_RELEASE + ", but was: " + p_release);
+        }
+    }
+
+    /**
      * The level check means the message is only passed to the logger when FINE logging is on.
      */
     private void logFine(String p_logMsgString)
